When an image upload is asked for a file that does not exist, or saving a device fails without an error code, the listener hears nothing and the screen cannot react. Both failures should reach the listener, so the user learns that the operation did not succeed.

Two failure paths end in silence. upImageFile checks FileUtils.isFileExists and, when that says no, returns null without touching the listener. The observer that handles the device save has an empty one-argument onHandleError, while its two-argument version forwards to listener.onFail(errorCode, msg). Whatever arrives through the one-argument handler is dropped. CollectSpecDeviceActivity passes a StringResponseListener to both methods, so it probably relies on onSuccess or onFail to finish its work.

For the upload I call onFail with a fixed text and still return null, because the nullable Call is already the contract and callers may test it. Throwing, or returning some dummy Call, would change more than the problem needs. For the save I forward the message through the one-argument onFail and leave the coded handler alone. Inventing an error code to push everything through the two-argument overload would give listeners a number the server never sent.

Take a path such as /tmp/gone.jpg that no longer exists: today the result is null and zero listener calls; afterwards it is null and one onFail("图片文件不存在"). A save that fails through the one-argument handler with "timeout" gives nothing today and onFail("timeout") afterwards. With code 500 and "error", the two-argument handler gives onFail(500, "error") both before and after. The new upload failure is delivered synchronously, before upImageFile returns, so a caller that also shows its own message on null would now report twice; that should be checked in the activity.

I also have to confirm that BaseObserver does not invoke both handlers for one failure. The override here does not call super, so a base version that merely delegates to the one-argument handler is harmless, and that is probably how it works. Tests should pin down exactly one onFail and a null return for a missing file, and exactly one onFail for a save failure, with and without a code.

@@ -269,17 +269,18 @@
         /**
          * Uploads one image as a multipart request. The result reaches the listener through
          * BaseCallback instead of an Rx observer, and the enqueued Call is returned so the caller
-         * can cancel it.
+         * can cancel it. A missing file is reported to the listener directly, with no Call.
          */
         fun upImageFile(
             imageFilePath: String?,
             listener: StringResponseListener
         ): Call<String>? {
-            // When FileUtils reports no file at the path, the method returns null before building
-            // any request and the listener is never called, so callers must check the return
-            // value.
-            if (!FileUtils.isFileExists(imageFilePath))
+            // When FileUtils reports no file at the path, no request is built. The listener gets
+            // onFail before this method returns null, so callers have no Call to cancel.
+            if (!FileUtils.isFileExists(imageFilePath)) {
+                listener.onFail("图片文件不存在")
                 return null
+            }
             val file = File(imageFilePath)
             val fileBody = ProgressRequestBody(file, 8192, "image", null)
             val parts = ArrayList<MultipartBody.Part>()
@@ -328,12 +329,13 @@
                         listener.onSuccess(t);
                     }
 
-                    override fun onHandleError(msg: String?) {
-
-                    }
-
-                    // Errors go through the two-argument onFail overload, so the listener also
-                    // receives the numeric error code.
+                    // Failures that carry no error code still have to reach the listener.
+                    override fun onHandleError(msg: String?) {
+                        listener.onFail(msg)
+                    }
+
+                    // Failures with a code go through the two-argument onFail overload, so the
+                    // listener also receives the numeric error code.
                     override fun onHandleError(errorCode: Int, msg: String?) {
                         listener.onFail(errorCode, msg)
                     }
